The page-fetching loop in the collection pinning operation is hard to follow. Its body mixes the per-page decision, meaning the interruption check and the re-read of the leading chunk, with the details of one request: logging, starting the load, waiting, and turning a failure into an exception through a nested if/else with two throw sites. Please restructure it so the loop reads as "check, fetch one page, re-check" and the failure handling is flat and kept in one place. Behaviour must stay exactly the same: the same log lines, the same exceptions and messages, and the same order of steps.

Today `doWork` holds everything in one loop. While the leading chunk is not complete, it calls `checkForInterruption()`, logs the "Fetching the next page" line, starts `_collection.loadMoreElements(leadingChunk, ISignalingPagedChunk.LoadMoreOption.NEXT)` and blocks on `waitForCompletion()`. It then checks for `OperationState.FAILED` and re-reads the leading chunk. The failure check alone takes about a dozen lines. It is an outer if, then a null test on `getThrowable()`, then an if/else with a `throw` in each branch. The result is that the loop's own shape, which is three steps, is buried under the mechanics of a single request.

The awkwardness is structural, not a bug. Whether a failed load carries a throwable or not, the outcome is the same: something gets thrown. The two branches differ only in what is thrown. The else-after-throw adds a nesting level for no reason, and the comment explaining the fallback exception sits two levels deep.

I plan to pull the single-page work into a private `fetchNextPage(ISignalingPagedChunk)` that logs, requests, waits and then delegates to a small `throwIfFailed(CollectionLoadMoreElementsOperation)`. That helper returns early when the state is not `FAILED`. Otherwise it throws either the operation's throwable or, if there is none, the same `Exception` with the message naming `_collectionId`. A conditional expression with `Throwable` and `Exception` operands has type `Throwable`, so `throw throwable != null ? throwable : new Exception(...)` compiles and collapses the two throw sites into one. Both helpers declare `throws Throwable`, as `doWork` already does, so rethrowing keeps its current checked-exception shape.

I considered turning the loop into a `for` whose update clause re-reads the leading chunk. That would merge the initial read and the re-read into one header. But the header line gets very long, and the existing comment explaining the re-read has no natural place to live. Keeping the `while` with the explicit re-read at the bottom leaves that comment true and in place. The interruption check also stays in the loop rather than moving into the helper. Its comment says it is checked once per page between requests, and that belongs to loop control, not to the act of fetching.

The order of effects must not change. Per iteration the sequence stays: interruption check, log with `currentSize()`/`totalSize()` of the chunk passed in, load with option `NEXT`, wait, failure check, then re-read. Because `fetchNextPage` receives the same `leadingChunk` reference the loop holds, the log values and the chunk passed to `loadMoreElements` are identical to today's. The "Finished fetching pages" log after the loop is untouched. Any state other than `FAILED` still lets the loop carry on to the re-read, exactly as the present `==` comparison does.

Two examples with collection id "c1". First, a load ends `FAILED` and `getThrowable()` returns null. Today the inner null branch throws `new Exception("Failed to fetch the next page of collection c1")`. With the helper, the conditional picks the new `Exception` with that same message, and it propagates out of `fetchNextPage` and `doWork` unchanged. Second, the load fails with an `IOException`. Today the else branch rethrows that exact instance. After the change, the conditional yields the same instance and it is thrown as is, so the cause and stack trace are preserved.

Nothing else needs to change. The constructor, the flags and `getThreadDescription` are untouched, and `FilteredCollection` keeps constructing the operation with `new PinCollectionPagedChunksOperation(this)`. The comment about waiting so that pages are requested strictly one after another moves with the wait into the helper's documentation, where it stays accurate. The comment about the fallback exception moves next to the single throw.

A test should pin down the three outcomes of one iteration against a stubbed collection. A successful load leads to a re-read of the leading chunk and another iteration until `isComplete()` is true. A failure without a throwable ends `doWork` with an `Exception` whose message is exactly "Failed to fetch the next page of collection " plus the id. A failure with a throwable rethrows that same instance. It is also worth asserting that an interruption raised before the first page stops the work before `loadMoreElements` is ever called.

@@ -37,23 +37,7 @@
          // in the middle of one.
          checkForInterruption();
 
-         DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Fetching the next page of collection %s",
-               leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId);
-
-         CollectionLoadMoreElementsOperation op = _collection.loadMoreElements(leadingChunk, ISignalingPagedChunk.LoadMoreOption.NEXT);
-         // Waits for the load so that pages are requested strictly one after another.
-         op.waitForCompletion();
-
-         if (op.getState() == OperationState.FAILED) {
-            Throwable throwable = op.getThrowable();
-            if (throwable == null) {
-               // A failed load that has no throwable still ends the operation with an exception
-               // naming the collection id.
-               throw new Exception("Failed to fetch the next page of collection " + _collectionId);
-            } else {
-               throw throwable;
-            }
-         }
+         fetchNextPage(leadingChunk);
 
          // The leading chunk is read from the collection again after each load, so the
          // completeness check sees the state after that load.
@@ -64,6 +48,31 @@
             leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId);
    }
 
+   /**
+    * Requests the page after the given chunk and waits for the load, so that pages are requested
+    * strictly one after another. A failed load is rethrown.
+    */
+   private void fetchNextPage(ISignalingPagedChunk leadingChunk) throws Throwable {
+      DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Fetching the next page of collection %s",
+            leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId);
+
+      CollectionLoadMoreElementsOperation op = _collection.loadMoreElements(leadingChunk, ISignalingPagedChunk.LoadMoreOption.NEXT);
+      op.waitForCompletion();
+
+      throwIfFailed(op);
+   }
+
+   private void throwIfFailed(CollectionLoadMoreElementsOperation op) throws Throwable {
+      if (op.getState() != OperationState.FAILED) {
+         return;
+      }
+
+      Throwable throwable = op.getThrowable();
+      // A failed load that has no throwable still ends the operation with an exception
+      // naming the collection id.
+      throw throwable != null ? throwable : new Exception("Failed to fetch the next page of collection " + _collectionId);
+   }
+
    @Override
    public String getThreadDescription() {
       return _collectionId;
